The extra host name change scripts, both those in the nonplugin folder and those next to the main rename script, run in whatever order the directory listing happens to return. That order is not defined and can differ between file systems or runs. One script may depend on another having already run, and the loop stops at the first failure. Because of this, administrators cannot tell or control which scripts have run and which were skipped. The scripts in each folder should run in a predictable order by file name, so the sequence can be set by naming the scripts.

Today both script stages in `action` build a `File` for a fixed folder and call `dir.list()`. The resulting names go straight into a loop that calls `swapMigTool.hostrepair` for each one and breaks at the first non-zero result. The existing comment in the nonplugin block already admits the problem: the JDK gives no order for the names, so scripts may run in any order. `File.list` on Linux usually follows directory entry order, which depends on the file system and on creation history. It is not alphabetical. The same set of scripts can therefore run in different orders on two servers. There is no supported way to make one script run before another.

This matters more because of the stop-at-first-failure rule. When a script fails, the stage returns its code and marks `hostChangeOthersButton` with the error icon. Which scripts ran before that point, and which never ran, depends on an unspecified order. The parent-folder scripts, by contrast, never run after a nonplugin failure. Someone re-running the step after fixing a script cannot reason about what state the system is in.

What I want is a defined order: ascending by file name, in both folders. That is the convention people already know from init and cron directories. An administrator who needs ordering prefixes names, and everyone else is unaffected apart from the order becoming stable. I will put the listing in one small static helper that takes the folder path, calls `File.list`, sorts the array with `Arrays.sort` when it is not null, logs the resolved order at debug level, and returns it. Both stages then call the helper instead of listing the folder themselves. Sharing one helper keeps the two stages from drifting apart. It also gives a test something to call with a temporary folder, since the real paths are fixed under /opt. I will leave it package-private rather than private for that reason.

I considered sorting inside each loop or using a `Comparator` that understands numbers. Sorting inline would duplicate code in two places for no gain. A natural-number comparator would be new behaviour that is harder to explain than plain string order, and the file has no such utility to reuse. Plain `Arrays.sort` on `String` is lexicographic by UTF-16 code unit, and that is easy to document.

The helper has to keep the null contract, because both callers rely on it. A missing or unreadable folder still yields null, the `children != null` check still skips the stage, and `returnVal` stays 0. An empty folder gives an empty array, and sorting that is harmless. In the parent folder the sorted list still contains `server-hostname-change.sh` and `nonplugin`. The existing `compareToIgnoreCase` checks still skip both wherever they land, so nothing they guard changes. The arguments passed to each script, the target name followed by the source name three times, stay exactly as they are.

The order has some consequences to spell out. Because the comparison is per character, "10-y.sh" sorts before "9-x.sh", since '1' is less than '9'. Names need zero padding, such as "09-x.sh", to get numeric intent. Upper case also sorts before lower case, so "Zeta.sh" runs before "alpha.sh". None of this is new risk. It is simply the defined order replacing an undefined one. The comment in the nonplugin block that claims there is no order becomes false, so I will rewrite it to state the new order and keep the part about null skipping the stage.

As an example, take a nonplugin folder holding "b-dns.sh" and "a-ldap.sh". Today the loop may see "b-dns.sh" first. If that script returns 1, "a-ldap.sh" never runs and the stage returns 1. With the helper the loop always sees "a-ldap.sh" then "b-dns.sh". A failure in "b-dns.sh" now always means "a-ldap.sh" has already completed. Take a parent folder holding "nonplugin", "server-hostname-change.sh", "20-ncp.sh" and "10-cifs.sh". It now always runs "10-cifs.sh" then "20-ncp.sh" and skips the other two entries as before.

A test should create a temporary folder with files named out of order, including mixed case and a numeric prefix. It should assert that the helper returns them in `Arrays.sort` order. It should also assert that a nonexistent path returns null rather than an empty array, because that null is what keeps a missing folder from failing the step. The only other change the helper needs is the `java.util.Arrays` import.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -218,12 +219,11 @@
             ServerIDSwap.sidsd.hostChangeOthersButton.setIcon(runningIcon);
 
             try {
-                File dir = new File("/opt/novell/migration/sbin/serveridswap/scripts/hostchange/nonplugin");
                 String name = "/opt/novell/migration/sbin/serveridswap/scripts/hostchange/nonplugin/";
-                // File.list returns null when the folder is missing or unreadable, which skips
-                // this stage and keeps returnVal at 0. The JDK gives no order for the names, so
-                // scripts may run in any order.
-                String[] children = dir.list();
+                // A missing or unreadable folder gives null, which skips this stage and keeps
+                // returnVal at 0. Otherwise the names come sorted, so the scripts run in ascending
+                // name order and can be ordered by naming them, for example 10-a.sh before 20-b.sh.
+                String[] children = getSortedScriptNames(name);
                 if (children != null) {
                     SwapMigTool swapMigTool = new SwapMigTool(MigController.migController);
                     for (int i = 0; i < children.length; i++) {
@@ -267,9 +267,9 @@
             }
             try {
 
-            File dir = new File("/opt/novell/migration/sbin/serveridswap/scripts/hostchange");
             String name = "/opt/novell/migration/sbin/serveridswap/scripts/hostchange/";
-            String[] children = dir.list();
+            // Same ascending name order as the nonplugin scripts above.
+            String[] children = getSortedScriptNames(name);
             if (children != null) {
                 SwapMigTool swapMigTool = new SwapMigTool(MigController.migController);
                 for (int i = 0; i < children.length; i++) {
@@ -513,4 +513,25 @@
         return hostName;
     }
 
+    /**
+     * Lists the entries of one host change script folder in ascending name order, so the order in
+     * which the scripts run can be set by naming them. Names are compared character by character,
+     * so 09-a.sh runs before 10-b.sh but 9-a.sh runs after 10-b.sh, and upper case sorts before
+     * lower case.
+     *
+     * @param dirPath folder to list
+     *
+     * @return String[] entry names sorted by name, or null when the folder is missing or unreadable
+     */
+    static String[] getSortedScriptNames( String dirPath )
+    {
+        String[] children = new File( dirPath ).list();
+        if( children != null )
+        {
+            Arrays.sort( children );
+            MigrationMain.log.debug( "Host change scripts in " + dirPath + " run in order " + Arrays.toString( children ) );
+        }
+        return children;
+    }
+
 }
